The feed parser decides whether to keep app recommendation cards only from the global Constants.IS_NOT_NEED_APP_FEED switch. A caller cannot ask for a feed without app cards, or with them, for one screen. Callers need that choice per call, and existing calls must behave exactly as now.

Today parseFeedCards walks card_list and builds a FeedAppRecommend only when card_type equals FeedType.APPRECOMEND.flag and Constants.IS_NOT_NEED_APP_FEED is false. That is a build-wide constant. Every caller gets the same answer. A screen that wants a plain feed without app cards, or a test that wants both outcomes, has no way to choose apart from flipping global state.

I want the choice to be a parameter. I will add a two-argument parseFeedCards(JSONObject, boolean includeAppCards) and move the parsing body there. The single-argument method stays and delegates with !Constants.IS_NOT_NEED_APP_FEED. The main feed handler calls parseFeedCards(result), so its behaviour cannot change. I prefer this to a mutable static setter next to the constant, because a setter would leak between callers. I also prefer it to filtering FeedAppRecommend instances out of the returned list afterwards, because that would still deserialize every app card and expand its cooperate_expand strings for nothing.

The branch condition becomes card_type == FeedType.APPRECOMEND.flag && includeAppCards. As before, a false value does not stop the card outright. It only stops this branch, so an app card falls through to the NORMAL/TOPIC and CITYCOTERIE checks. With distinct flags it matches none of them and is dropped, as the file's header already says for unmatched types. Cooperate, normal and coterie cards are untouched, and so is their order in the result. A test should cover three cases. One is a card_list holding one NORMAL card and one APPRECOMEND card, parsed with true and with false. The other is the one-argument call, which should match the two-argument call given !Constants.IS_NOT_NEED_APP_FEED.

For example, take card_list with a NORMAL card followed by an APPRECOMEND card, with IS_NOT_NEED_APP_FEED false. Today parseFeedCards gives a list of size 2: the FeedCard, then the FeedAppRecommend. After the change the one-argument call still gives those 2. parseFeedCards(json, false) gives a list of size 1 holding only the FeedCard. parseFeedCards(json, true) gives size 2 even in a build where the constant is true.

@@ -54,7 +54,21 @@
         return gsonKeepNulls.fromJson(str, class_);
     }
 
+    /**
+     * Parses the card list, keeping app recommendation cards unless
+     * Constants.IS_NOT_NEED_APP_FEED is set.
+     */
     public static ArrayList<FeedCardBase> parseFeedCards(JSONObject jsonObject) throws JSONException {
+        return parseFeedCards(jsonObject, !Constants.IS_NOT_NEED_APP_FEED);
+    }
+
+    /**
+     * Same as parseFeedCards(JSONObject), but the caller decides whether app recommendation cards
+     * are kept. When includeAppCards is false they are not parsed as app cards and, like cards of
+     * unknown type, are left out of the result.
+     */
+    public static ArrayList<FeedCardBase> parseFeedCards(JSONObject jsonObject, boolean includeAppCards)
+            throws JSONException {
         // This local Gson hides the static field inside this method; both use default settings.
         Gson gson = new Gson();
         JSONObject  card;
@@ -84,7 +98,7 @@
                         }
                     }
                     cardList.add(cardCooperate);
-                } else if (card_type == FeedType.APPRECOMEND.flag && !Constants.IS_NOT_NEED_APP_FEED) {//应用
+                } else if (card_type == FeedType.APPRECOMEND.flag && includeAppCards) {//应用
                     MojiLog.debug("chao", "parse2:" + card);
                     FeedAppRecommend feedAppRecommend = gson.fromJson(card.toString(), FeedAppRecommend.class);
                     for (int j = 0; j < feedAppRecommend.cooperate_list.size(); j++) {
